Editing a sale means replacing its items, and the repository only supports that as two unrelated steps: delete every item of the sale, then insert the new list. Every existing item gets a deletion record under "sale_items", even one that is written straight back with the same id, so the cloud copy may drop rows that still exist. Editing also requests two separate pushes. I want a way to replace a sale's items, and to update a sale together with its items, so that only items that really disappear are recorded as deleted and the whole edit requests a single push.

Right now the repository treats sale items in two independent ways. `deleteSaleItemsBySaleId` reads the current items with `getItemsBySaleIdSync`, calls `markDeleted("sale_items", item.getId())` for each one and then bulk-deletes them with `deleteBySaleId`. `insertSaleItems` flags each entity with `setSynced(false)`, bulk-inserts with `insertAll` and calls `pushNow`. The edit screen is known to chain these for an existing sale: it calls `deleteSaleItemsBySaleId(saleId)`, then `insertSaleItems(saleLines)`, then `updateSale(sale)`.

The problem is in how those two steps relate. The delete step has no idea that a replacement list is coming. It records a deletion for every item it finds. If the edited lines keep the ids of the rows they came from, the repository records a tombstone for an id and then inserts a row with that same id right after. How the sync manager settles a tombstone against a live row with the same id is decided outside this class and still has to be checked. Either way, the repository is sending a signal that contradicts the local data. I think it is likely that the edit screen reuses ids, since it loads the items through `items().getItemsBySaleIdSync(editSaleId)` before rebuilding them.

The second, smaller issue is that the edit path asks for a push twice: once inside `insertSaleItems` and once inside `updateSale`. The class already prefers one push per batch, as the comment in `insertSaleItems` says. An edit is logically one batch too: a header plus its lines.

So the feature is a replacement operation that knows both sides. It collects the ids of the incoming list first. Then, for each existing item, it records a deletion only if that id is not coming back. Next it bulk-deletes and bulk-inserts the new list, flagged unsynced. A second public method does the same after flagging and updating the sale header, and requests exactly one push at the end. I keep the shared work in a private method without a push, so the header-plus-items variant does not push twice.

I considered fixing `deleteSaleItemsBySaleId` itself. It cannot know what will be inserted later, and it is correct on its own terms when a sale is deleted outright. The delete-sale helper uses it exactly that way before `deleteSale`. Changing its tombstone behaviour would break that path. I also considered updating kept rows in place instead of delete-then-insert. The only item writes the repository uses today are `deleteBySaleId` and `insertAll`, and I do not want to rely on other DAO methods. Keeping the delete-then-insert shape also matches what callers already do, so local results stay identical. The only difference is which ids get tombstoned and how many pushes are requested.

For comparing ids I turn them into strings with `String.valueOf(item.getId())` and keep them in a `HashSet<String>`. Sale ids are strings, as the `String id` parameters show. I do not want the item comparison to depend on whether the item id is a string or a number. `String.valueOf` gives a stable key for either, and the value passed to `markDeleted` is still the original `old.getId()`, exactly as `deleteSaleItemsBySaleId` passes it. That keeps the call the sync manager receives unchanged in form. A null id in the new list turns into the key "null". That cannot match an existing stored id in a way that matters, so new unsaved rows simply do not protect anything.

An example helps. Say a sale has items A and B stored. The edit keeps A (same id), drops B and adds a new item C. Today the chained calls record deletions for A and B, delete both rows, insert A and C, then push twice (once from `insertSaleItems`, once from `updateSale`). With the new update-with-items method, only B gets a deletion record. Both rows are deleted locally and A and C are inserted unsynced, the header is updated unsynced, and one push is requested. A second case: the new list is empty. Every existing id is missing from the empty set, so all of them are tombstoned and removed, and `insertAll` receives an empty list. The result is the same as `deleteSaleItemsBySaleId` followed by a push.

The flagging loop in `insertSaleItems` is now needed in two places, so I move it into a small private helper and call it from both. The behaviour of `insertSaleItems` does not change: it still flags every item, inserts them all at once and pushes once. I keep its comment next to the call, since it still describes what happens.

The replacement methods do not set the sale id on the incoming items. The class has no call to a sale-id setter on items, and callers already build the lines with the right sale id. I state in the doc comment that the items are expected to belong to the sale. If a caller passes an item that belongs to another sale, it is inserted as given. That matches `insertSaleItems` today.

There is no transaction around the delete and insert, because the repository holds DAOs but not the database. That matches the existing chained calls, so I am not adding a new risk, only keeping the old one. Like the other synchronous methods, the new methods read through `getItemsBySaleIdSync`, so they must run off the main thread. The doc comments say so.

Besides the new code, the file-level comment that describes how deletions are recorded needs a sentence about the replacement path. The comment inside `deleteSaleItemsBySaleId` also gets a pointer, so someone about to chain delete and insert sees the alternative. The imports gain `HashSet` and `Set`. No existing signature changes, so every current caller compiles and behaves as before. The edit screen can move to the new method whenever it is ready.

A test should pin down several things. With stored items A and B and a replacement of A and C, `markDeleted` is called exactly once, with B's id, under "sale_items". Afterwards the DAO holds A and C, both with synced false. `pushNow` is called once for `replaceSaleItems`, and once for `updateSaleWithItems` with the header also flagged unsynced and updated. An empty replacement tombstones every stored item. `insertSaleItems` still pushes once and flags every item.

@@ -2,7 +2,9 @@
  * Sales repository over five DAOs. It serves sale headers as LiveData for observers and as plain
  * lists and counts for background threads. Writes to sales and sale items flag rows unsynced,
  * write them, and request a push. Deletions are recorded with the cloud sync manager under "sales"
- * or "sale_items" before the rows are removed. The product, customer and cashbox DAOs are only
+ * or "sale_items" before the rows are removed. A sale's items can also be replaced as a set, in
+ * which case only items whose id does not come back are recorded as deleted, and the whole
+ * replacement requests one push. The product, customer and cashbox DAOs are only
  * held and handed out through accessors, so any work on those tables happens in the caller.
  */
 package com.mivalia.finance.data.repository;
@@ -18,7 +20,9 @@
 import com.mivalia.finance.data.local.room.entities.SaleItemEntity;
 import com.mivalia.finance.data.local.room.entities.SalesEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single repository that exposes both synchronous methods for background
@@ -110,7 +114,8 @@
     public void deleteSaleItemsBySaleId(String saleId) {
         // Items are fetched first so each item id can be recorded as deleted, since nothing is
         // left to read once deleteBySaleId runs. An unknown saleId yields an empty list, and the
-        // bulk delete then removes nothing.
+        // bulk delete then removes nothing. When the items are about to be written again, use
+        // replaceSaleItems instead so the ones that come back are not recorded as deleted.
         List<SaleItemEntity> existing = saleItemDao.getItemsBySaleIdSync(saleId);
         for (SaleItemEntity item : existing) {
             CloudSyncManager.getInstance().markDeleted("sale_items", item.getId());
@@ -118,14 +123,60 @@
         saleItemDao.deleteBySaleId(saleId);
     }
 
+    /**
+     * Replaces the items of a sale with the given list, which is expected to belong to that sale.
+     * Existing items whose id is not in the new list are recorded as deleted under "sale_items";
+     * items that come back keep their id and are written again as unsynced, so no deletion is
+     * recorded for rows that still exist. One push is requested for the whole replacement.
+     * It blocks, so call it off the main thread.
+     */
+    public void replaceSaleItems(String saleId, List<SaleItemEntity> items) {
+        writeReplacementItems(saleId, items);
+        CloudSyncManager.getInstance().pushNow();
+    }
+
+    /**
+     * Updates a sale header and replaces its items as replaceSaleItems does, requesting a single
+     * push at the end instead of one for the items and another for the header.
+     * It blocks, so call it off the main thread.
+     */
+    public void updateSaleWithItems(SalesEntity sale, List<SaleItemEntity> items) {
+        sale.setSynced(false);
+        saleDao.update(sale);
+        writeReplacementItems(sale.getId(), items);
+        CloudSyncManager.getInstance().pushNow();
+    }
+
+    private void writeReplacementItems(String saleId, List<SaleItemEntity> items) {
+        // Ids are compared as strings so the check does not depend on the id type; the original
+        // id is still what gets recorded as deleted.
+        Set<String> keptIds = new HashSet<>();
+        for (SaleItemEntity item : items) {
+            keptIds.add(String.valueOf(item.getId()));
+        }
+        List<SaleItemEntity> existing = saleItemDao.getItemsBySaleIdSync(saleId);
+        for (SaleItemEntity old : existing) {
+            if (!keptIds.contains(String.valueOf(old.getId()))) {
+                CloudSyncManager.getInstance().markDeleted("sale_items", old.getId());
+            }
+        }
+        saleItemDao.deleteBySaleId(saleId);
+        markItemsUnsynced(items);
+        saleItemDao.insertAll(items);
+    }
+
     public void insertSaleItems(List<SaleItemEntity> items) {
         // All items are flagged before one bulk insert, and a single push is requested for the
         // whole batch rather than one per item.
+        markItemsUnsynced(items);
+        saleItemDao.insertAll(items);
+        CloudSyncManager.getInstance().pushNow();
+    }
+
+    private static void markItemsUnsynced(List<SaleItemEntity> items) {
         for (SaleItemEntity entity : items) {
             entity.setSynced(false);
         }
-        saleItemDao.insertAll(items);
-        CloudSyncManager.getInstance().pushNow();
     }
 
     // Sub-DAO accessors
